The location tests can pass when the listener has been told the wrong thing. With every provider off, the test accepts a success callback that carries a null info object, as long as the error callback also arrives. With a GPS fix, it ignores an error reported alongside the success, and it looks only at the last success, so an earlier wrong one goes unnoticed. If no success arrives, it dies with a NullPointerException. Each test should fail on any contradictory or wrong callback and say which expectation was broken. All current checks must stay at least as strict.

The listener in this test is the only witness to what the location singleton reports, and it remembers too little. onGetSuccess assigns its argument to a single info field and onGetError sets a boolean. Both tests then draw their conclusions from these two fields, so anything the fields cannot represent is something the tests cannot notice. The cause is therefore in how the callbacks are recorded, and the assertions inherit the weakness.

The clearest fault is in the case with all providers off. It asserts that error is true and that info is null, and the second check is meant to say that no success was reported. But info is null before any callback runs, and it is null again after onGetSuccess(null, poiList). Those are two different events: in the second, a caller is told that a location was found and receives nothing. Suppose the singleton calls onGetSuccess with null and then onGetError. Under the present lines error is true and info is null, so both assertions hold and the test passes.

The case with a GPS fix has the opposite gap. It reads info.location_lat and info.location_lng and never looks at error. If the listener receives a correct info object and also an onGetError, the screen behind a real listener would probably show a failure over a good position, yet the test is satisfied. The single field also keeps only the latest value: a first success with "0.0" and "0.0" followed by one with "31.23" and "121.47" leaves only the second to be compared, and the wrong answer disappears.

I want the record to hold every success call, so I replace the info field with a list named delivered and let onGetSuccess append whatever it is given. An ArrayList accepts null elements, which matters here: a success without an info object becomes an entry of its own, and the list is empty only when onGetSuccess has not been called. The error flag can stay a boolean, because both tests only need to know whether the error path was taken at all.

A smaller remedy would be a second boolean, set in onGetSuccess, next to the existing info field. That would separate a null success from no success, but it would still let a later call overwrite an earlier one, so half of the problem would remain. I also consider demanding exactly one callback per request. I leave that out, because nothing in these lines states such a contract, and a location service may legitimately report the same position more than once. What I can demand without inventing a rule is that every answer is right and that the two kinds of answer do not mix.

For the GPS case, I check error first, then that delivered is not empty, then each entry in turn. The order is deliberate. If the request fails and only onGetError fires, the present lines dereference a null info and end in a NullPointerException, which says nothing about the listener. With the flag checked first, the failure says that onGetError was called although GPS had a fix. If neither callback arrives, the emptiness check says that onGetSuccess was never called. That check is also essential to the loop, since a loop over an empty list would pass without comparing anything.

Inside the loop each entry must be non-null and must carry "31.23" and "121.47", the same strings as before. Going back to the example with two successes, delivered holds two entries, and the first comparison fails with a message naming call 1, because "0.0" is not "31.23". For the ordinary run with one correct success, delivered has one entry, error is false and every assertion holds, so a well-behaved singleton sees no difference.

For the case with no provider, the true error flag is still required, and the null check gives way to a requirement that delivered has size zero. This is strictly stronger: a non-null success makes the size at least one, just as it used to make info non-null, and a null success now counts as well. In the earlier example, onGetSuccess(null, poiList) followed by onGetError gives a size of one, and the test fails as it should.

The fields need no reset between tests. The comment above them already relies on JUnit building a new instance for each test, and an instance field holding a fresh list follows the same rule. The list has to be shared by nothing else, so making it a private instance field is enough, and it can be final because it is never reassigned. That comment and the file's opening description both speak of a stored info object, so both have to describe the list and the stricter expectations. On the import side, assertNull has no remaining use, while assertFalse, assertNotNull and ArrayList are needed.

The one thing I still have to check is how the singleton behaves under the stricter rules. If it reports an error before a success for a device that has a fix, the GPS test will begin to fail, and I would treat that as a genuine finding and not relax the assertion. The poiList argument stays unexamined, as it is today, since neither case sets an expectation for it. No production code is touched, so nothing outside the tests changes.

@@ -1,13 +1,15 @@
 /*
  * Drives the BaidumapLocation singleton against Robolectric's location manager and records what
- * reaches the listener: onGetSuccess stores the info object, and onGetError sets a flag. setUp
- * grants fine location before each test. One test supplies a GPS fix and expects its coordinates
- * back as strings; the other turns every provider off and expects the error path with no info.
+ * reaches the listener: onGetSuccess appends the info object to a list, null included, and
+ * onGetError sets a flag. setUp grants fine location before each test. One test supplies a GPS fix
+ * and expects its coordinates back as strings in every success callback, with no error; the other
+ * turns every provider off and expects the error path with no success callback at all.
  */
 package com.renledex.quting.util.map;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,16 +42,17 @@
     private Application app;
     private LocationManager lm;
     /**
-     * info and error are written only by the listener; JUnit builds a new instance for each test,
-     * so they start out null and false.
+     * delivered and error are written only by the listener; JUnit builds a new instance for each
+     * test, so they start out empty and false. delivered holds one entry per onGetSuccess call, in
+     * order. A call that passes null adds a null entry, so it cannot be mistaken for no call.
      */
-    private BaiduMapLocationInfo info;
+    private final List<BaiduMapLocationInfo> delivered = new ArrayList<>();
     private boolean error;
 
     private final MapLocationHelper.MapLocationListener listener = new MapLocationHelper.MapLocationListener() {
         @Override
         public void onGetSuccess(BaiduMapLocationInfo baiduMapLocation, List<Poi> poiList) {
-            info = baiduMapLocation;
+            delivered.add(baiduMapLocation);
         }
 
         @Override
@@ -78,8 +82,18 @@
         // Idling the main looper runs whatever was posted to it before the fields are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("31.23", info.location_lat);
-        assertEquals("121.47", info.location_lng);
+        // The error flag is checked first, so that a failed request is reported as such and not as
+        // a missing success.
+        assertFalse("onGetError was called although GPS had a fix", error);
+        assertFalse("onGetSuccess was never called", delivered.isEmpty());
+        // Every call is checked, not just the last, so a later good answer cannot hide a bad one.
+        for (int i = 0; i < delivered.size(); i++) {
+            BaiduMapLocationInfo info = delivered.get(i);
+            String call = "onGetSuccess call " + (i + 1);
+            assertNotNull(call + " passed no info", info);
+            assertEquals(call, "31.23", info.location_lat);
+            assertEquals(call, "121.47", info.location_lng);
+        }
     }
 
     @Test
@@ -91,7 +105,8 @@
         BaidumapLocation.getInstance().getBaiduMapLocationInfo(listener);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(error);
-        assertNull(info);
+        assertTrue("onGetError was never called", error);
+        // The calls are counted, so a success that passes null is caught as well.
+        assertEquals("onGetSuccess was called with every provider off", 0, delivered.size());
     }
 }
